A distribution can only be set up once, before anything asks it a question. After the first query, handing it a new set of table mapping names or registering a change-selector process for another server has no effect: the queries keep answering from the mappings and processes resolved the first time. There is also no way to add or drop a single mapping, or to drop a server's registered process. Tools that edit a distribution in place need all of these, and queries must reflect each change without rebuilding the whole distribution.

Every query in this class starts with link(), which resolves the stored mapping names into TgtTableMap objects and, for AS400 or UDB servers, turns process names into DBMSProcessInfo objects. link() is a double-checked lazy initializer guarded by the volatile m_bLinked flag. Only readExternal ever sets that flag back to false. So once any query has run, the resolved list and the process references are frozen for the life of the object.

The mutators do not account for that. addTableMappings stores the caller's list as the new names, but its own comment admits that link() reads the names only while unlinked. A call after the first query quietly changes nothing that a query can see. addServerProcess has the same problem: it puts a new label into m_labelNameMap, but the process is never resolved into m_labelProcessRefMap because link() will not run again. Take a distribution built with names [T1] and an AS400 server S1. It is queried once, then addTableMappings([T1, T2]) and addServerProcess("S2", "P2") are called, where S2 is another AS400 server. Today getTargetTableMapping() still returns only T1's mapping, and getCSProcess for S2 returns null, even though both were registered.

There is also no way to change a distribution by one element. The only way to add a mapping is to pass a whole replacement list. No mapping can be removed. Because addServerProcess keeps the first process per label, a server's process cannot be corrected at all.

My plan is to make every mutation mark the distribution unlinked, so the next query relinks from the current names and process map. I will also add public methods that add one mapping name, remove one mapping name, and remove a server's process. The alternative the code hints at is to patch the resolved list directly, for example by looking up the new TgtTableMap and appending it. That would duplicate link()'s resolution logic and its AS400/UDB process handling, and the two would drift apart. Relinking keeps link() as the single place where names become objects. Distributions are small enough that a relink is cheap.

Relinking after queries is new, and it exposes a weakness in link(). It currently clears and refills the existing list object, and it overwrites entries in the final m_labelProcessRefMap without clearing it. Each query's for-loop reads the list field once and then iterates that object. If one thread relinks while another is iterating, clearing the shared list would disturb the reader mid-loop. So link() will build a fresh list and a fresh process map in locals and publish both fields at the end, just before m_bLinked is set to true. A reader that entered its loop on the old list keeps iterating an object nobody mutates any more. The volatile write of m_bLinked after the two assignments still gives the guarantee the field comment describes. Any thread that sees true also sees the new list and map, because every query reads m_bLinked before it reads the fields. The process map loses its final modifier for this reason. It keeps its initializer, so a distribution that has never linked still starts with an empty map.

Replacing the process map as a whole also changes what happens to a label that is no longer registered. Today entries are overwritten per label on relink but never cleared, so a removed label would keep a stale DBMSProcessInfo. With a map rebuilt on each link, a label dropped through the new removal method is gone after the next query, and getCSProcess returns null for it. I will rewrite the comment on that field, which describes the old overwrite-but-not-clear behaviour.

The mutators need to share the lock link() uses. link() synchronizes on this, so I am making addServerProcess, addTableMappings and the new methods synchronized instance methods. A mutation then cannot interleave with a relink that is reading m_listTargetTableMappingNames or m_labelNameMap. Making the existing public methods synchronized does not change their signatures, so the request parser's calls compile and behave as before.

addServerProcess keeps its rule that the first process for a label wins. It only marks the distribution unlinked when it actually inserts a new label, so a repeated call with the same label stays a no-op. The new process-removal method returns false and changes nothing when the label has no entry. Otherwise it removes the entry, marks the distribution unlinked and returns true. Removing and then re-adding a label is the way to replace a process, and the first-wins rule does not need to change. Like addServerProcess, the removal method relies on m_labelNameMap being set, which is true after the labelled constructor or readExternal. I am not adding a guard for the no-arg case, to match the existing method.

addTableMappings still keeps the caller's list itself as the names, as its comment says. It now also marks the distribution unlinked, so a call after earlier queries takes effect on the next query. The parser builds a distribution and calls addTableMappings before anything queries it, so for that path the result is identical: the first query links exactly as it does today.

For single-name changes I must not mutate the caller's list, because the names field may be the very list the parser passed in. The add method copies the current names, if any, into a new list, appends the ID and stores the copy. It creates the list when none has been set, so a distribution can be built up one mapping at a time. If the ID is already among the names, it returns false and changes nothing. Otherwise duplicate names would resolve to duplicate mappings in the list, which the host lookup even has to skip with a contains check today. The remove method also works on a copy. It drops every occurrence of the ID, so a list that arrived with duplicates through addTableMappings loses them all. It returns false when the ID is not present or no names are set. IDs are expected to be non-null, just as link() expects resolvable names.

An added ID that the DataFlowCollection cannot resolve is a problem of the same kind as a bad name passed to addTableMappings today. link() stores whatever getTTM returns, and queries would then fail when they touch that entry. I am not adding validation here because it would differ from the existing path. Serialization is unaffected. writeExternal calls link() first, so it writes IDs from mappings resolved after the latest change, and the stream still holds the label, the ID list and the label-to-process map in that order. readExternal already resets m_bLinked.

With the new lines, the earlier example gives a different result. After addTableMappings([T1, T2]) and addServerProcess("S2", "P2"), the next call to getTargetTableMapping() relinks and returns the mappings for T1 and T2 in that order. getCSProcess for S2 returns the DBMSProcessInfo that the server's Db2DatabaseInfo gives for "P2". In a second case, the distribution holds names [T1, T2], has been queried, and removeTableMapping("T2") is called. It returns true, the stored names become [T1] in a new list, the caller's original list still holds both, and getSourceTablesArray for T2's server no longer lists T2's source table unless T1 shares that server and table.

The comments on the three fields above m_labelNameMap need rewording. The comment on the resolved list describes it as reused, cleared and refilled. The names comment should mention the single-name methods and that any change forces relinking. The m_bLinked comment should say which methods clear it. The comment inside link() about clearing and refilling the existing list becomes false and will say instead that new objects are built and then published.

A test should pin down several things. A query after addTableMappings, addTableMapping or removeTableMapping reflects the new names in name order. Adding an ID that is already present returns false and leaves the results alone. Removing a list passed to addTableMappings leaves the caller's list unmodified. addServerProcess after a query makes getCSProcess return the process for a new AS400 label and still ignores a second process for an existing label. After removing a server's process, getCSProcess returns null for that server. Finally, a round trip through writeExternal and readExternal after these changes restores the same mapping IDs and process map.

@@ -42,19 +42,22 @@
 
     /**
      * Resolved mappings, built by link() from the mapping names in the same order; null until the
-     * first link() and reused, cleared and refilled, on later links.
+     * first link(). Each link builds a fresh list and only then publishes it, so a query still
+     * iterating the previous list is not disturbed by a relink.
      */
     private ArrayList<TgtTableMap> m_listTargetTableMappings = null;
 
     /**
-     * Mapping names that link() resolves; set by addTableMappings or readExternal and must be
-     * non-null before any query, since link() iterates it.
+     * Mapping names that link() resolves; set by addTableMappings or readExternal, or built up by
+     * addTableMapping, and must be non-null before any query, since link() iterates it. Every
+     * change to the names marks the distribution unlinked, so the next query resolves them again.
      */
     private ArrayList<String> m_listTargetTableMappingNames = null;
 
     /**
      * Volatile so the unsynchronized first check in link() sees a true value only after another
-     * thread has finished filling the lists inside the lock.
+     * thread has finished filling the lists inside the lock. Cleared by readExternal and by every
+     * method that changes the mapping names or the label-to-process map.
      */
     private volatile boolean m_bLinked = false;
 
@@ -65,10 +68,11 @@
     private HashMap<String, String> m_labelNameMap;
 
     /**
-     * Filled by link() only for labels whose server is AS400 or UDB; entries are overwritten per
-     * label on relink, not cleared, and the map is not serialized.
-     */
-    private final HashMap<String, DBMSProcessInfo> m_labelProcessRefMap = new HashMap<String, DBMSProcessInfo>();
+     * Filled by link() only for labels whose server is AS400 or UDB; replaced as a whole on every
+     * link, so a label no longer in the label-to-process map loses its entry, and the map is not
+     * serialized.
+     */
+    private HashMap<String, DBMSProcessInfo> m_labelProcessRefMap = new HashMap<String, DBMSProcessInfo>();
 
     /**
      * Source of mapping objects for link(); after deserialization it is the DataFlowCollection
@@ -102,12 +106,30 @@
 
     /**
      * The first process registered for a label wins: a later call with the same label is ignored,
-     * so registering S1 with P1 then P2 keeps P1.
-     */
-    public void addServerProcess(String sServerLabel, String sCSProcess)
+     * so registering S1 with P1 then P2 keeps P1. A new label marks the distribution unlinked, so
+     * its process is resolved on the next query even if the distribution was queried before.
+     */
+    public synchronized void addServerProcess(String sServerLabel, String sCSProcess)
     {
         if (!m_labelNameMap.containsKey(sServerLabel))
+        {
             m_labelNameMap.put(sServerLabel, sCSProcess);
+            m_bLinked = false;
+        }
+    }
+
+    /**
+     * Drops the process registered for a label, so a later addServerProcess for that label can
+     * register a different one; returns false and changes nothing when the label has no entry.
+     * After a removal the next query relinks, and getCSProcess yields null for that server.
+     */
+    public synchronized boolean removeServerProcess(String sServerLabel)
+    {
+        if (!m_labelNameMap.containsKey(sServerLabel))
+            return false;
+        m_labelNameMap.remove(sServerLabel);
+        m_bLinked = false;
+        return true;
     }
 
     /**
@@ -125,12 +147,52 @@
     }
 
     /**
-     * Keeps the caller's list itself as the names to resolve; link() reads it only while unlinked,
-     * so mappings must be set before the first query.
-     */
-    public void addTableMappings(ArrayList<String> mapList)
+     * Keeps the caller's list itself as the names to resolve, replacing any names set before; the
+     * distribution is marked unlinked, so the next query resolves the new names even after
+     * earlier queries.
+     */
+    public synchronized void addTableMappings(ArrayList<String> mapList)
     {
         m_listTargetTableMappingNames = mapList;
+        m_bLinked = false;
+    }
+
+    /**
+     * Appends one mapping ID to the names to resolve, creating the names when none are set yet;
+     * returns false and changes nothing when the ID is already present. The names are copied
+     * first, so a list passed to addTableMappings is never modified.
+     */
+    public synchronized boolean addTableMapping(String sTTMID)
+    {
+        if (m_listTargetTableMappingNames != null && m_listTargetTableMappingNames.contains(sTTMID))
+            return false;
+        ArrayList<String> names = new ArrayList<String>();
+        if (m_listTargetTableMappingNames != null)
+            names.addAll(m_listTargetTableMappingNames);
+        names.add(sTTMID);
+        m_listTargetTableMappingNames = names;
+        m_bLinked = false;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a mapping ID from the names to resolve; returns false and
+     * changes nothing when the ID is not present. Works on a copy, so a list passed to
+     * addTableMappings is never modified.
+     */
+    public synchronized boolean removeTableMapping(String sTTMID)
+    {
+        if (m_listTargetTableMappingNames == null || !m_listTargetTableMappingNames.contains(sTTMID))
+            return false;
+        ArrayList<String> names = new ArrayList<String>(m_listTargetTableMappingNames.size());
+        for (String sName : m_listTargetTableMappingNames)
+        {
+            if (!sTTMID.equals(sName))
+                names.add(sName);
+        }
+        m_listTargetTableMappingNames = names;
+        m_bLinked = false;
+        return true;
     }
 
     public String getLabel()
@@ -993,17 +1055,16 @@
             {
                 if (!m_bLinked)
                 {
-                    // On a relink the existing list object is cleared and refilled, and list order
-                    // follows the order of the names.
-                    if (m_listTargetTableMappings != null)
-                        m_listTargetTableMappings.clear();
-                    else
-                        m_listTargetTableMappings = new ArrayList<TgtTableMap>(m_listTargetTableMappingNames.size());
+                    // The list and the process references are built as new objects and only then
+                    // published, so a query still iterating the previous list is unaffected; list
+                    // order follows the order of the names.
+                    ArrayList<TgtTableMap> listMappings = new ArrayList<TgtTableMap>(m_listTargetTableMappingNames.size());
                     for (String ttmName : m_listTargetTableMappingNames)
                     {
-                        m_listTargetTableMappings.add(m_dfCollection.getTTM(ttmName));
+                        listMappings.add(m_dfCollection.getTTM(ttmName));
                     }
 
+                    HashMap<String, DBMSProcessInfo> processRefMap = new HashMap<String, DBMSProcessInfo>();
                     if (m_labelNameMap != null && m_labelNameMap.size() > 0)
                     {
                         MetaDataCollection mdCollection = MetaDataCollection.getInstance();
@@ -1017,10 +1078,12 @@
                             {
                                 DBMSProcessInfo dbmsInfo = ((Db2DatabaseInfo)server.getDatabaseInfo())
                                     .getDBMSProcessInfo(sDBMSProcess);
-                                m_labelProcessRefMap.put(serverName, dbmsInfo);
+                                processRefMap.put(serverName, dbmsInfo);
                             }
                         }
                     }
+                    m_listTargetTableMappings = listMappings;
+                    m_labelProcessRefMap = processRefMap;
                 }
                 else
                 {
